The tests for messages from the watch exercise a clock-in message only with a single record, although the message carries a list. An app that handled only the first record, or replaced the count instead of adding to it, would still pass, and clock-ins would be lost unnoticed. We want coverage for several clock-ins in one message, for clock-ins arriving over successive messages, and for a message whose list is empty. Stored records and the displayed count should both be checked. The reading request test should also confirm that such a request leaves no clock-in behind. Existing checks must stay.

The clock-in message has a list under its data key, but the present test sends that list with exactly one element, `{"actionType":2}`. It then waits until `clockInCount` is 1 and checks that one record of type 2 is stored. That is a sound check of the simplest case, yet it says nothing about the list being a list.

Two kinds of mistake slip through. A receiver that takes only the first element of the list behaves perfectly for a list of one. A view model that sets the count to 1 on every clock-in message, instead of adding to what is there, also ends at 1. Either would lose clock-ins on a watch that sends several together or reports more than once while the tab is open.

The first case I want is therefore a message with three records. Under the present test, a receiver that reads only the first element gives a count of 1 and one stored record, and passes. With three records of type 2 in one message, the same receiver still gives 1 and one stored record, while the test waits for 3 and then checks for three stored entities, so it fails. I also check the type of each stored entity, not just the first, because a loop that fills in only the first record properly would otherwise go unnoticed.

The second case covers messages over time: one clock-in, then an empty list, then one more clock-in, with 2 expected both in the count and in the table. A count that is overwritten with the size of the latest message stays at 1 here and never reaches 2. Waiting for 1 before sending the rest matters, since it makes the second clock-in arrive on top of a count that has already moved.

The empty list sits in the middle for a reason. On its own it would need a check that nothing happens, and such a check is weak when it runs immediately after the message, because a late store would be missed. With a real clock-in behind it, there is something definite to wait for. If the empty list stored a record, the table would probably hold three by then, and the size check catches that. The wait on the count alone is not proof, as a count that goes on rising may pass through 2, so the check on the table carries that part.

Both cases need messages with varying numbers of records, and writing the escaped JSON by hand each time is hard to read. I build the list from the action types with a `StringJoiner` that has brackets as prefix and suffix. For one record of type 2 this gives `{"type":3,"data":[{"actionType":2}]}`, the same text the present test sends, and for no types it gives `"data":[]`, because a joiner without elements still returns its prefix and suffix. The result goes through `fromWatch`, so the encoding and the direct call to the receiver are shared.

I leave the literal JSON in the existing clock-in test as it stands. It is the plain statement of what the watch sends, and if the composed form ever drifted from it, having one test with the raw text keeps the format pinned. Converting it would save nothing and would make every clock-in test depend on the same builder.

Two pieces of the existing test are needed again. One is the wait for the "No records" tip, which ensures the count starts from zero before anything arrives. The other is the query for the user's action records from time 0 to a minute ahead. Copying them into each case would invite the copies to drift, so I give each its own small method and have the existing test use them. The tip condition and the query bounds keep their values, and the existing assertions on size and type remain.

The reading request test gets a related check. Today it ends with the fetch limit at 2 + 3 * 5, which is 17, and never looks at the action record table. Under the `type` key the two message types differ only by a number, so a type 2 message that also fell into the clock-in handling could leave a record behind while the limit came out right. Checking that the table is empty after the fetch ends closes that gap, at least for anything stored by that moment.

All the records I send have type 2. Mixing types would make the per-record check stronger, but whether every type counts towards `clockInCount` still has to be checked, and I do not want a test to settle that by guesswork. I also assert nothing about timestamps, since the message carries none and the time the app assigns is its own choice. That an empty list is accepted without an exception is probably so, and this is exactly the sort of thing the test should pin down.

The description at the top of the file also needs to say more. It mentions clock-in records landing in the action record table, which is true but leaves out that the message carries a list and that the count has to follow. I reword that sentence so a reader knows each record is expected in both places. The only further requirement is the import for `StringJoiner` from the standard library.

@@ -2,8 +2,8 @@
  * Feeds JSON messages straight into the receiver held by BleManager, as if they came from the
  * watch, and checks how the monitoring tab's view model reacts. Setup and teardown come from
  * BsMonitoringTestSupport. Each test starts MainActivity before sending anything. Type 2 messages
- * drive the reading fetch checked through fetching and fetchLimit, and type 3 messages carry
- * clock-in records that must land in the action record table.
+ * drive the reading fetch checked through fetching and fetchLimit, and type 3 messages carry a
+ * list of clock-in records, each of which must land in the action record table and in the count.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.StringJoiner;
 
 /** Messages from the watch app, as the monitoring tab's receiver handles them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,27 @@
         BleManager.getInstance().getReceiver().onReceiveMessage(new Message(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static void clockInsFromWatch(int... actionTypes) {
+        // One type 3 message with a record per action type; no types gives an empty list.
+        StringJoiner records = new StringJoiner(",", "[", "]");
+        for (int actionType : actionTypes) {
+            records.add("{\"actionType\":" + actionType + "}");
+        }
+        fromWatch("{\"type\":3,\"data\":" + records + "}");
+    }
+
+    private static void waitForNoClockIns(BsMonitoringViewModel vm) throws Exception {
+        // Waiting for the "No records" tip makes sure the count starts from zero before any
+        // clock-in arrives.
+        waitFor(() -> vm.clockTipText.get() != null && vm.clockTipText.get().startsWith("No records"));
+    }
+
+    private static List<ActionRecordEntity> storedRecords() throws Exception {
+        // Reads USER's action records from time 0 to a minute ahead.
+        return TestDb.get(TestDb.open().getActionRecordEntityDao()
+                .getActionRecord(USER, 0, System.currentTimeMillis() + 60_000));
+    }
+
     @Test
     public void watchAsksForReadingsAndEachOneSentRaisesTheNextRequest() throws Exception {
         store(reading(300, 6.2f, 100, 0), reading(305, 7.4f, 60, 1), reading(310, 8.1f, 20, 1));
@@ -60,6 +82,8 @@
         // With data 2 and three stored readings, the limit must come to 2 + 3 * 5 = 17 once
         // fetching ends.
         assertEquals(2 + 3 * 5, vm.fetchLimit);
+        // Asking for readings is not a clock-in.
+        assertEquals(0, storedRecords().size());
     }
 
     @Test
@@ -82,18 +106,46 @@
     public void clockInFromTheWatchIsStoredAndCounted() throws Exception {
         MainActivity main = startMain();
         BsMonitoringViewModel vm = monitoringTab(main).viewModel;
-        // Waiting for the "No records" tip makes sure the count starts from zero before the
-        // clock-in arrives.
-        waitFor(() -> vm.clockTipText.get() != null && vm.clockTipText.get().startsWith("No records"));
+        waitForNoClockIns(vm);
 
         fromWatch("{\"type\":3,\"data\":[{\"actionType\":2}]}");
         waitFor(() -> vm.clockInCount == 1);
         assertEquals(1, vm.clockInCount);
-        // Reads USER's action records from time 0 to a minute ahead. Exactly one, of type 2, must
-        // be stored, matching actionType 2 in the message.
-        List<ActionRecordEntity> stored = TestDb.get(TestDb.open().getActionRecordEntityDao()
-                .getActionRecord(USER, 0, System.currentTimeMillis() + 60_000));
+        // Exactly one, of type 2, must be stored, matching actionType 2 in the message.
+        List<ActionRecordEntity> stored = storedRecords();
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getType());
     }
+
+    @Test
+    public void everyClockInOfOneMessageIsStoredAndCounted() throws Exception {
+        MainActivity main = startMain();
+        BsMonitoringViewModel vm = monitoringTab(main).viewModel;
+        waitForNoClockIns(vm);
+
+        clockInsFromWatch(2, 2, 2);
+        waitFor(() -> vm.clockInCount == 3);
+        assertEquals(3, vm.clockInCount);
+        List<ActionRecordEntity> stored = storedRecords();
+        assertEquals(3, stored.size());
+        for (ActionRecordEntity record : stored) {
+            assertEquals(2, record.getType());
+        }
+    }
+
+    @Test
+    public void laterClockInsAddUpAndAnEmptyListAddsNothing() throws Exception {
+        MainActivity main = startMain();
+        BsMonitoringViewModel vm = monitoringTab(main).viewModel;
+        waitForNoClockIns(vm);
+
+        clockInsFromWatch(2);
+        waitFor(() -> vm.clockInCount == 1);
+        // The clock-in behind the empty list gives the test something definite to wait for.
+        clockInsFromWatch();
+        clockInsFromWatch(2);
+        waitFor(() -> vm.clockInCount == 2);
+        assertEquals(2, vm.clockInCount);
+        assertEquals(2, storedRecords().size());
+    }
 }
